Every mark type created through the app gets a factor of 1.0, because the create request sends that value unconditionally and offers no way to choose another. A teacher who wants a test to weigh twice as much as an oral answer has no way to say so when creating the type. Callers should be able to give a factor when creating a mark type. Existing code that passes only score type, lesson and name should keep getting 1.0. Unusable factors such as zero, negative, NaN or infinite values should be refused before anything is sent.

Right now the request carries three caller-supplied values: the name, the lesson id and the score type id. The JSON body also holds a fourth key, "factor", which is written as the literal 1.0. The comment above it states the limitation plainly: callers cannot choose it. The server clearly accepts a factor per mark type, since it is part of the body, and it is probably used as the weight of every mark of that type. The client therefore exposes only one point of a range the protocol already supports.

The need follows from that. Any screen that wants a weighted mark type has to build the JSON itself or live with 1.0. The request class is the only place that knows the body layout, so the choice belongs here. The key name and the number type stay as they are. Only the value becomes the caller's. No protocol or stored format changes. A request built with the default factor produces exactly the same body as today.

There are two callers. The dialog builds the request with the three-argument constructor (scoreTypeId, mLessonId, name), and the tests create "Диктант" and "Устно" the same way. Both must keep compiling and keep sending 1.0. So the existing constructor stays with its signature and its unusual argument order, and delegates to a new four-argument constructor. That constructor takes the same three arguments in the same order and puts the factor last. Putting the factor anywhere else would make the two constructors harder to read side by side and invite mistakes, given that the order already differs from the field order.

I considered a setter for the factor instead of a constructor. The class has no setters today; its inputs are fixed at construction and execute() reads them. A mutable factor would be the odd one out, and a request could change between creation and execution. A public constant for the default value is worth having, though. The three-argument constructor can name it instead of repeating 1.0, and a dialog can use it to prefill a factor field.

Validation is the main edge case. Today nothing can go wrong with the factor because it is a constant. Once callers choose it, several kinds of value become possible. NaN and the infinities cannot be sent at all: JSONObject.put with a double rejects them with a JSONException. execute() would catch that, print the stack trace and return null. A caller would then see the same null as a network failure, with no hint that its own argument was at fault. Zero and negative values would go out as valid JSON. They make no sense as a weight and would either be rejected by the server as a non-201 reply or, worse, be stored. I want both cases refused in the constructor with an IllegalArgumentException whose message includes the offending value. The error then surfaces where the bad value enters, not as a null later.

The dialog should be able to check what the user typed without catching that exception. So the same rule is exposed as a static check that returns a boolean, and the constructor uses that check itself, leaving a single definition of a valid factor. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets. A getter for the chosen factor lets a caller read back what was sent. The parsed LessonMarkType has no factor, and its constructor is defined elsewhere with four arguments, so I leave parseJSON and the result type alone.

Other things need touching for consistency. The file's header comment lists what is POSTed, and it must now mention the factor, its default and its allowed range. The comment above the "factor" key becomes false and has to say the value comes from the constructor. The constructor comment gains a sentence saying the three-argument form uses the default. Its remark about argument order versus field order stays true with the new field appended after scoreTypeId.

Two inputs show the difference. With new RequestMarkTypeCreate(2, MON, "Диктант"), the present code sends name "Диктант", schedulelesson MON, scoretype 2 and factor 1.0. The new code sends exactly the same four values, because the constructor delegates with the default of 1.0. With new RequestMarkTypeCreate(2, MON, "Контрольная", 2.0), there is no such constructor today. Afterwards it sends factor 2.0 with the other keys unchanged. A call with 0.0 or Double.NaN as the factor throws IllegalArgumentException at construction and never reaches the network.

A test should pin several things. The existing three-argument calls keep working and their body still carries factor 1.0. getFactor returns the value passed, and DEFAULT_FACTOR when none is given. isValidFactor is true for 1.0, 0.5 and 2.0, and false for 0.0, -1.0, NaN and both infinities. The four-argument constructor throws for each of those rejected values. Checking the exact JSON body would need a seam around initURLConnection. That is probably easier to arrange against a test server, the way the existing test file already runs requests for real.

Error handling inside execute() stays as it is: the same status handling, the same null on IOException or JSONException, the same parsing of the echoed record. The change concerns only what goes into the body and how its one new input is checked.

@@ -1,5 +1,7 @@
 /*
- * Creates a mark type for a lesson by POSTing its name, lesson id and score type id. The server's
+ * Creates a mark type for a lesson by POSTing its name, lesson id, score type id and factor. The
+ * factor is the weight that marks of this type carry; it is 1.0 unless the caller chooses another,
+ * and it must be a finite number greater than zero. The server's
  * echo of the new record is parsed into a LessonMarkType. Success is a 201 Created reply, and any
  * other status yields an empty ResultMarkTypeCreate with only the status code. An IOException or
  * JSONException yields null.
@@ -19,18 +21,48 @@
 import org.json.JSONObject;
 
 public class RequestMarkTypeCreate extends Request {
+    /** Factor sent when the caller does not choose one. */
+    public static final double DEFAULT_FACTOR = 1.0;
+
     private String name;
     private int lessonId;
     private int scoreTypeId;
+    private double factor;
 
     /**
      * The constructor takes its arguments in the order score type, lesson, name, which differs
-     * from the order of the fields.
+     * from the order of the fields. The mark type is created with DEFAULT_FACTOR.
      */
     public RequestMarkTypeCreate(int scoreTypeId, int lessonId, String name) {
+        this(scoreTypeId, lessonId, name, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the factor last. The factor
+     * must be finite and greater than zero, since it is the weight of every mark of this type;
+     * anything else is rejected here with an IllegalArgumentException instead of failing later
+     * inside execute().
+     */
+    public RequestMarkTypeCreate(int scoreTypeId, int lessonId, String name, double factor) {
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
         this.name = name;
         this.lessonId = lessonId;
         this.scoreTypeId = scoreTypeId;
+        this.factor = factor;
+    }
+
+    /**
+     * Tells whether a factor can be sent, so that a dialog can check what the user typed before
+     * building the request.
+     */
+    public static boolean isValidFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
+    public double getFactor() {
+        return factor;
     }
 
     @Override
@@ -43,8 +75,9 @@
             // scoretype.
             json.put("schedulelesson", lessonId);
             json.put("scoretype", scoreTypeId);
-            // The factor is always sent as 1.0, and callers cannot choose it.
-            json.put("factor", 1.0);
+            // The factor is the one given to the constructor, DEFAULT_FACTOR (1.0) unless the
+            // caller chose another; the constructor has already checked that it can be sent.
+            json.put("factor", factor);
 
             String request = getHost()+"/lesson_mark_type/";
             Log.d(TAG_THIS, request + System.getProperty("line.separator") + "json = " + json.toString());
